The screen tests for opening a conversation with a draft only ever try one draft, the plain word "Hello", in one conversation with a fixed id. A call that trims spaces, folds line breaks, miscounts the cursor after an emoji, or mixes up the drafts of two conversations opened in a row would still pass. Please let these tests choose the draft and the conversation. Cover drafts with line breaks, outer spaces and emoji, two conversations with a draft each, and a conversation opened after one that takes no replies. The existing checks stay as they are.

The helper present does three things: it adds a conversation to the static inbox, calls presentConversationWithDraft, and builds the screen that was asked for. Its only parameter is replies. The id "c9" and the draft "Hello" are written into its body, so every test that goes through it exercises the same text in the same conversation. The result is a pair of the promise's value and the composer, which is null when the screen has no EditText.

"Hello" is about the weakest draft one can pick for this feature. It has no outer whitespace, no line break and no character outside the basic plane. The test on it expects true, "Hello" and a cursor at 5. If the module trimmed the draft before placing it, the trimmed text would still be "Hello" and the cursor would still be at 5. The same goes for code that folds line breaks into spaces or counts code points instead of UTF-16 units. For someone whose app prefills a message, those are exactly the mistakes that matter, because the user sees the text and goes on typing from the cursor.

The fixed id is a second limit. The inbox is appended to on each call of present, so a test that calls it twice puts two conversations with the id "c9" in the list. If the first refuses replies and the second accepts them, which one the screen finds depends on its lookup, which is probably the first match but has to be treated as unknown here. A test that opens two conversations therefore needs two ids, or it says nothing reliable about the second screen.

I give present a draft and an id, with "Hello" and "c9" as defaults. A call such as present(replies = true) then means what it means today, and the test for "Hello" keeps its literal 5. Writing a separate helper for other drafts would repeat the looper and activity steps, whose order matters: the main looper runs before the screen is built, and the value is read after setup. Replacing the constants with required arguments would only force noise on the tests that do not care about them.

Several new cases check the same three facts: the call resolves with true, the text equals the draft, and the cursor stands at its end. I put that in assertDrafted, next to present, taking the draft and the pair that present returns. It compares against draft.length, which is the right unit because selectionStart is an index into the text in UTF-16 units. The composer is unwrapped with a non-null assertion, as the "Hello" test does, so a missing EditText fails the test at once. I leave the "Hello" test on its own literal, so that one expectation does not come from a computed length.

For text fidelity I use three drafts: one with a blank line between two sentences, "  Hello " with spaces at both ends, and "\nHello\n" with a line break at each end. Take the second one. The present lines cannot express it at all, and a trimming module satisfies them with "Hello" and 5. Under the new lines the expected values are the untrimmed text and 8, so a trimmed "Hello" with the cursor at 5 fails on both counts. The three run in a loop with the ids d0, d1 and d2, so no two of them share an inbox entry.

The emoji draft is "Thanks" followed by a thumbs-up written as a surrogate pair. It has seven code points but a length of 8. A cursor placed by code points would land at 7, between the two halves of the pair, and the next typed character would split the emoji. Besides assertDrafted I state the 8 outright, since that number is the whole point of the case. I write the character with escapes so that the source does not depend on how an editor shows it.

Two conversations in a row need their own test. Filling the composer presumably hangs on a hook that waits for the screen to resume, and such a hook could outlive its call. I open c7 and c8, each with its own draft, and compare only after both screens are up. If the second call wrote into the first composer, checking each right after its own call could miss it.

The related case is a conversation without a composer followed by one that has it. The first must give false and no EditText, and its draft has nowhere to go. The second must then show "Hello" and not the draft left over from the first. Using c7 and c8 again keeps the inbox entries apart, so the second screen cannot pick up the earlier conversation's refusal of replies.

I leave the empty draft out on purpose. Whether opening a screen with nothing to fill in should resolve with true is a decision about the module, and I would have to check it there before fixing it in a test. The other expectations follow from what a draft is, though I still have to run them against the module. The comment at the top of the file gets a few words saying that the test now picks the conversation and the draft, and the comment on present explains why ids must differ.

@@ -2,7 +2,8 @@
  * Robolectric tests that call the ExpoIntercomExt module by name through the AppContext host, as
  * JS would. Each test fills the static in-memory Intercom inbox, makes a call and reads the
  * promise's value or rejection code. The screen tests also run the main looper and build the
- * activity that the call asked Android to start.
+ * activity that the call asked Android to start, for the conversation and the draft that the test
+ * picks.
  */
 package expo.modules.intercomext
 
@@ -52,12 +53,16 @@
     InboxRepository.offline = false
   }
 
-  /** Calls the module and opens the screen that it asked Android for: the result, and the composer. */
-  private fun present(replies: Boolean): Pair<Any?, EditText?> {
+  /**
+   * Calls the module and opens the screen that it asked Android for: the result, and the composer.
+   * Each call adds its conversation to the inbox, so a test that opens several screens gives each
+   * one its own id.
+   */
+  private fun present(replies: Boolean, draft: String = "Hello", id: String = "c9"): Pair<Any?, EditText?> {
     // preventReplies is the opposite of replies, so the stub screen shows an EditText only when
     // replies is true.
-    inbox += Conversation("c9", "open", !replies, null, emptyList())
-    val promise = js.call("ExpoIntercomExt", "presentConversationWithDraft", "c9", "Hello")
+    inbox += Conversation(id, "open", !replies, null, emptyList())
+    val promise = js.call("ExpoIntercomExt", "presentConversationWithDraft", id, draft)
     // Runs what the call posted to the main looper, so the request to start the conversation
     // screen exists before the screen is built below.
     shadowOf(getMainLooper()).idle()
@@ -67,10 +72,45 @@
     return promise.value to screen.get().findViewById(android.R.id.edit)
   }
 
+  /** Expects that the call gave true and that the composer holds exactly the draft, cursor at its end. */
+  private fun assertDrafted(draft: String, presented: Pair<Any?, EditText?>) {
+    val (result, composer) = presented
+    assertEquals(listOf(true, draft, draft.length), listOf(result, composer!!.text.toString(), composer.selectionStart))
+  }
+
   @Test
   fun presentConversationWithDraft() {
     val (result, composer) = present(replies = true)
     assertEquals(listOf(true, "Hello", 5), listOf(result, composer!!.text.toString(), composer.selectionStart))
+  }
+
+  @Test
+  fun presentConversationKeepsDraftAsWritten() {
+    // Line breaks and the spaces at both ends are part of the draft, so none may be trimmed or
+    // folded on the way to the composer.
+    val drafts = listOf("My order is late.\n\nCan you check it?", "  Hello ", "\nHello\n")
+    drafts.forEachIndexed { index, draft ->
+      assertDrafted(draft, present(replies = true, draft = draft, id = "d$index"))
+    }
+  }
+
+  @Test
+  fun presentConversationWithEmojiDraft() {
+    // The cursor counts UTF-16 units. The thumbs-up takes two of them, so the end is at 8. A
+    // cursor at 7 would stand in the middle of the emoji.
+    val draft = "Thanks\uD83D\uDC4D"
+    val presented = present(replies = true, draft = draft)
+    assertDrafted(draft, presented)
+    assertEquals(8, presented.second!!.selectionStart)
+  }
+
+  @Test
+  fun presentTwoConversationsWithOwnDrafts() {
+    val first = present(replies = true, draft = "For the first", id = "c7")
+    val second = present(replies = true, draft = "For the second", id = "c8")
+    // Both are checked only now, so that a second call that writes into the first composer shows.
+    assertDrafted("For the first", first)
+    assertDrafted("For the second", second)
   }
 
   @Test
@@ -81,6 +121,13 @@
     val promise = AppContext(null, listOf(ExpoIntercomExtModule())).call("ExpoIntercomExt", "presentConversationWithDraft", "c9", "")
     shadowOf(getMainLooper()).idle()
     assertEquals("ERR_REACT_CONTEXT_LOST", promise.rejectionCode)
+  }
+
+  @Test
+  fun presentConversationAfterOneWithoutComposer() {
+    // The first draft finds no composer. It must not turn up in the next conversation.
+    assertEquals(false to null, present(replies = false, draft = "Left over", id = "c7"))
+    assertDrafted("Hello", present(replies = true, id = "c8"))
   }
 
   @Test
